Handing the classroom-feedback list a new set of users redraws every row, even when just one person joined or left. Each name and avatar is filled in again, and nothing shows what changed. Refreshing should touch only rows that look different, let people who joined, left or moved animate as such, and keep the user's place in the list. The divider must still be missing from the last row only. Rows should reflect the data as it was when handed over, so refilling the same list and passing it again still works. Passing null must still empty the list.

The adapter shows one row per user, with a name and a round avatar. Today setNotices stores the caller's list by reference and calls notifyDataSetChanged, and the comment there gives the reason: old and new lists are not compared. RecyclerView is told only that everything may be different, so it binds every visible row again and cannot animate anything.

That is a poor fit for this screen. A feedback list tends to change by a person or two between loads, while most names and avatars stay put. Rebinding an unchanged row sets the same text and, where there is an image path, probably sends the same avatar through the image loader once more. What is missing is a comparison between what the rows show and what they should show next.

DiffUtil does that comparison and belongs to the RecyclerView library the adapter is already built on. I could write my own loop that calls notifyItemInserted and notifyItemRemoved, but getting the positions right across several changes at once is exactly what DiffUtil already handles, including moves. The public method stays setNotices with the same parameter, so nothing on the calling side has to be rewritten.

The first trap is the stored reference. The activity that owns this adapter passes a field called dataList, and such a field may well be cleared and refilled between loads. If the adapter kept that same object, the old and new lists would be one list, the comparison would find no differences, and the screen would stay stale. Today the blanket redraw hides this. So the adapter needs its own record of what it last showed.

Copying only the list into a new ArrayList would fix the refilled list but not an entry whose name or avatar is altered in place, because both copies would point to the same DataBean. I therefore copy the two displayed strings into a small FeedBackRow object with final fields. That is everything bindItem draws from the data, so the snapshot is complete for this purpose and cheap to make.

The copy is also the natural place to settle missing values. At present bindItem turns an empty name into blank text at bind time. If I compared raw values, a name that went from null to an empty string would count as a different person although the row looks identical. FeedBackRow stores null as an empty string for both fields, so bindItem can use the name directly, and an empty image path still goes down the placeholder branch because the check there is TextUtils.isEmpty.

Next is what counts as the same person. The rows use only a name and an image path, and I do not want to lean on an identifier the adapter has never read, so I match on the name. The avatar cannot be part of the identity, since a person who changes their picture would then appear to leave and join again. With the name alone, that case is one changed row.

Names can repeat, and several people may have no name at all. Then DiffUtil may pair an old row with the other person of the same name. The result on screen is still right, because a paired row whose avatar differs is reported as changed and bound again. The worst outcome is an animation on a different row than one might expect, which I accept.

The divider is the less obvious part of a row's appearance. It is hidden on the last row, so it depends on position rather than on the user's data. If a person is appended, the former last row has the same name and avatar as before but now needs a visible divider. The content comparison therefore also asks whether the row was last in the old list and is last in the new one, and it treats a difference as a change. Rebinding that row redoes its avatar as well. A partial bind for the divider alone would avoid this, but I do not think one row per refresh justifies the extra path.

Take a list of Li with a.png and Wang with no image, and then the same two plus Zhao. Under the present code all three rows are bound. Under the new code Li is untouched, Wang goes from last to not last and is reported as one change, and Zhao is one insertion. If instead Li leaves, Wang moves from position 1 of 2 to position 0 of 1, is last both times, and nothing but a single removal is reported.

Passing null, which the activity does as well, has to clear the screen. The loop is skipped, an empty list of rows results, and each old row is reported as removed. Before the first call the stored list is still null, so the old size in the comparison has to count that as zero. The other comparison methods are then never reached, because there are no old positions to ask about. The existing guard in bindItem can stay as it is.

A few effects are visible to whoever uses the adapter. Rows that come and go are animated, and someone inserted above the visible part no longer pushes the current rows down. Changing the list after handing it over has no effect until setNotices is called again. An entry that is itself null would now fail inside setNotices rather than when its row is bound, but such an entry is not usable today either. The new rows are stored before the updates are dispatched, so the adapter already answers for the new data when RecyclerView reacts. The comparison runs on the calling thread, which is fine for a list about the size of a class, and it keeps setNotices synchronous.

A test can register an AdapterDataObserver and record what it receives. It should pin down that an identical second list produces no events, that an append gives one insertion and one change on the former last row, and that a new avatar gives exactly one change. It should also refill the same list object between two calls, alter an entry in place, and pass null after a filled list. The comment at the top of the source says that everything is redrawn, so it has to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the users in a classroom-feedback list, one row each with a name and a round avatar.
- * setNotices replaces the data and redraws everything. onBindViewHolder hides the divider on the
- * last row and then fills the row in bindItem.
+ * setNotices copies the data and updates only the rows that look different from before.
+ * onBindViewHolder hides the divider on the last row and then fills the row in bindItem.
  */
 package com.talvalio.classinfo.adapter;
 
@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.cm.models.LibClassNoticeNoRead;
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.FeedBackViewHolder> {
 
     //条目的数据集合
-    private List<LibClassNoticeNoRead.DataBean> notices;
+    private List<FeedBackRow> notices;
     //上下文对象，用于初始化资源
     private Context context;
 
@@ -39,17 +41,13 @@
 
     private void bindItem(FeedBackViewHolder holder, int position) {
         if (notices != null && notices.size() > 0) {
-            LibClassNoticeNoRead.DataBean data = notices.get(position);
+            FeedBackRow row = notices.get(position);
             // 昵称
-            String nickname = data.getUser_name();
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = "";
-            }
             // A missing name is shown as blank text, which also clears any name left over from a
             // recycled row.
-            holder.nameView.setText(nickname);
+            holder.nameView.setText(row.userName);
             // 头像
-            String imgPath = data.getHead_img();
+            String imgPath = row.headImg;
             // Without an image path, the round placeholder is set directly and the image loader is
             // not called.
             if (!TextUtils.isEmpty(imgPath)) {
@@ -91,10 +89,17 @@
      * @param notices
      */
     public void setNotices(List<LibClassNoticeNoRead.DataBean> notices) {
-        // Keeps the caller's list by reference; a full refresh is used because old and new lists
-        // are not compared.
-        this.notices = notices;
-        notifyDataSetChanged();
+        // Copies what the rows show, so that a caller may refill the same list, or change its
+        // entries, and still have the difference found on the next call.
+        List<FeedBackRow> newRows = new ArrayList<>();
+        if (notices != null) {
+            for (LibClassNoticeNoRead.DataBean data : notices) {
+                newRows.add(new FeedBackRow(data));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedBackDiff(this.notices, newRows));
+        this.notices = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,4 +121,59 @@
             lineView = itemView.findViewById(R.id.v_line);
         }
     }
+
+    /**
+     * 一行所显示的内容，空值保存为空字符串
+     */
+    private static class FeedBackRow {
+
+        private final String userName;
+        private final String headImg;
+
+        FeedBackRow(LibClassNoticeNoRead.DataBean data) {
+            String name = data.getUser_name();
+            String img = data.getHead_img();
+            userName = name == null ? "" : name;
+            headImg = img == null ? "" : img;
+        }
+    }
+
+    /**
+     * 比较新旧两个列表
+     */
+    private static class FeedBackDiff extends DiffUtil.Callback {
+
+        private final List<FeedBackRow> oldRows;
+        private final List<FeedBackRow> newRows;
+
+        FeedBackDiff(List<FeedBackRow> oldRows, List<FeedBackRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Null until setNotices is called for the first time.
+            return oldRows == null ? 0 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).userName.equals(newRows.get(newPosition).userName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being the last row, so a change there needs a new bind too.
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            return wasLast == isLast
+                    && oldRows.get(oldPosition).headImg.equals(newRows.get(newPosition).headImg);
+        }
+    }
 }
